Week rows and the month header in the timesheet history list display the same title, hour figures and hour sections. Today each row kind looks up those views for itself, and each has its own copy of the rule that turns task names into visible sections. The two copies even use different field names for the same views, so anyone adding or renaming a task has to make matching changes in both and can easily miss one. We want the shared views and the section rule defined once for both row kinds. What users see, and how the adapter is used, must stay exactly as it is.

The adapter has two view holders, ItemHolder for a week row and HeaderHolder for the month total, and they overlap almost completely. Both declare tvWeekTitle, the six tvTotal text views from tvTotalST to tvTotalHoliday, and six LinearLayout sections. Both fill them in their constructors from the same ids. The only views that belong to one side are tvStatus and iv_status, which exist in ItemHolder alone.

The overlap is partly hidden by naming. ItemHolder calls its sections ll_st, ll_ot, ll_dt, ll_timeoff, ll_sick_off and ll_holiday, while HeaderHolder calls them tvTotalSTLayout, tvTotalOTLayout and so on. The ids behind them are identical: ll_st and tvTotalSTLayout are both read from R.id.tvTotalSTLayout. The present comment on ItemHolder has to explain this, which is a good sign that the structure should be saying it instead.

The binding code then repeats itself for the same reason. For each row kind there is a loop over taskList with a six-way chain that matches "ST", "OT", "DT", "Time_Off", "Sick_Time" and "Holiday" and makes one section visible. The two chains differ only in the holder variable and the field names. If someone adds a seventh task to one chain and forgets the other, the week rows show a section whose total is missing from the header, or the reverse, and nothing in the compiler complains.

So the real need is one type that owns the views both rows share, together with the rule that acts on them. I introduce an abstract TotalsHolder that extends RecyclerView.ViewHolder, and let ItemHolder and HeaderHolder extend it. It does the thirteen lookups in its constructor and has a showTaskSections method that takes the task array. ItemHolder keeps its two own views, and HeaderHolder keeps only its initial background colour.

A smaller option is a helper method in the adapter that takes the six layouts as arguments. That would merge the two chains, but it needs six parameters of the same type in a row, where swapping two compiles happily, and it leaves both sets of fields and lookups as they are. Another option is a single holder class for both row kinds, but the bind method tells the rows apart with instanceof HeaderHolder, and the status views would then sit unused in the header. A common parent removes the duplication and keeps that distinction.

For the section fields I take the names HeaderHolder already uses, since they match the resource ids letter for letter. The ll_ names disappear with the loop that reads them. The holders are private nested classes, so those names cannot matter to any other file. The text view names are the same on both sides already, so calls such as itemHolder.tvTotalHoliday.setText and headerHolder.tvTotalHoliday.setText keep compiling against the inherited fields.

The shared fields can be final, because the parent constructor assigns every one of them exactly once. This also avoids a Java trap. If a subclass kept its own declaration of tvTotalST with a null initialiser, that field would hide the inherited one and stay null after construction, and the first setText through the subclass type would fail. None of the thirteen shared names may therefore remain declared in ItemHolder or HeaderHolder. The two status fields are safe with their null initialisers, because they are assigned in ItemHolder's own constructor body, which runs after those initialisers.

I keep String.matches and the order of the chain as they stand. Switching to equals or a switch statement would be a reasonable tidy-up, but it has nothing to do with the duplication, and leaving the conditions untouched makes it easy to check that the rule is the same one. The comment explaining that the whole name has to match moves along with the chain, so it describes both row kinds from a single spot.

Take a task array of "ST" and "Holiday". At present a week row makes ll_st and ll_holiday visible, and the header makes tvTotalSTLayout and tvTotalHolidayLayout visible. With the shared method, both rows make tvTotalSTLayout and tvTotalHolidayLayout visible, and these come from the very ids that ll_st and ll_holiday are read from today. The other four sections are not touched in either case, so they keep whatever visibility the layout gives them.

Now take an array holding only "STX". Neither loop finds a match today, because matches needs the complete string, and no section changes. The shared chain asks the same six questions in the same order and also changes nothing. An empty array skips the loop body both before and after, and a null entry fails on the call to matches in either form. I do not add a guard for that, since it would be a change in behaviour nobody asks for here.

Reused rows deserve a thought, since RecyclerView binds the same holder again and again. The present chains only ever set sections to VISIBLE and never hide one. That is sound because every row receives the same taskList, so a reused row gets the same sections it already had. The shared method keeps this property and its reasoning, and I leave a short comment at the week-row call to say so. Hiding unnamed sections would override the layout defaults, so I stay away from it.

Order of construction is the other thing to check. HeaderHolder sets its initial colour after the super call, and today the lookups follow that. Afterwards the lookups happen inside the super call and the colour comes last. Finding a view does not depend on the background of its parent, so the result is the same. In ItemHolder, the icon and status lookups simply run after the shared ones, again with no dependence between them.

Nothing changes for the rest of the program. The fragments for this month and last month create the adapter with a context, a list, a flag and a task array, and then set an upload listener, and none of that is affected. The comment at the top of the file says that taskList decides the sections for both row kinds, which stays true, and I extend it to point to the class that now does it. The comment on ItemHolder about the ll_ fields would become false, so it gives way to one describing what only a week row has.

A test, probably an instrumented one since real layouts must be inflated, should bind a header and a week row with the same task array and compare the visibility of all six sections in both. Useful arrays are all six names, the pair "ST" and "Holiday", a near miss such as "STX", and an empty array. Binding one holder twice should leave its sections unchanged. It is also worth asserting that the title and the six figures still appear in both row kinds, as that would catch a shared field accidentally hidden by a subclass.

@@ -4,7 +4,8 @@
  * an upload icon that passes the week's parsed Date to onUploadClickListener. The header uses
  * totalRow to sum each figure over all weeks, and adds the ST, OT and DT sums into a single total.
  * The taskList array is shared by every row and decides which hour sections both row kinds make
- * visible. All hours are formatted through dfValue.
+ * visible, through the TotalsHolder class that both holders extend. All hours are formatted through
+ * dfValue.
  */
 package com.mivaren.conect.adapters;
 
@@ -151,25 +152,8 @@
             itemHolder.tvTotalSickOff.setText(String.format("%s", item.Sick_Time == null ? "0" : dfValue.format(item.Sick_Time)));
             itemHolder.tvTotalHoliday.setText(String.format("%s", item.HO == null ? "0" : dfValue.format(item.HO)));
 
-            // String.matches needs the whole task name to match, so "ST" does not match "STX".
-            // Sections are only ever made visible here. Because taskList is the same for every
-            // row, each bind shows the same sections, and unnamed sections keep the visibility set
-            // in the layout.
-            for (String task : taskList) {
-                if (task.matches("ST")) {
-                    itemHolder.ll_st.setVisibility(View.VISIBLE);
-                } else if (task.matches("OT")) {
-                    itemHolder.ll_ot.setVisibility(View.VISIBLE);
-                } else if (task.matches("DT")) {
-                    itemHolder.ll_dt.setVisibility(View.VISIBLE);
-                } else if (task.matches("Time_Off")) {
-                    itemHolder.ll_timeoff.setVisibility(View.VISIBLE);
-                } else if (task.matches("Sick_Time")) {
-                    itemHolder.ll_sick_off.setVisibility(View.VISIBLE);
-                } else if (task.matches("Holiday")) {
-                    itemHolder.ll_holiday.setVisibility(View.VISIBLE);
-                }
-            }
+            // taskList is the same for every row, so a reused row always shows the same sections.
+            itemHolder.showTaskSections(taskList);
         } else if (holder instanceof HeaderHolder) {
             final HeaderHolder headerHolder = (HeaderHolder) holder;
             // This colour replaces the one set in the HeaderHolder constructor, on every bind.
@@ -188,21 +172,7 @@
             headerHolder.tvTotalSickOff.setText(String.format("%s", dfValue.format(totalRow(TASK.SO))));
             headerHolder.tvTotalHoliday.setText(String.format("%s", dfValue.format(totalRow(TASK.HO))));
             // Same section rule as for week rows, applied to the header's total sections.
-            for (String task : taskList) {
-                if (task.matches("ST")) {
-                    headerHolder.tvTotalSTLayout.setVisibility(View.VISIBLE);
-                } else if (task.matches("OT")) {
-                    headerHolder.tvTotalOTLayout.setVisibility(View.VISIBLE);
-                } else if (task.matches("DT")) {
-                    headerHolder.tvTotalDTLayout.setVisibility(View.VISIBLE);
-                } else if (task.matches("Time_Off")) {
-                    headerHolder.tvTotalTimeOffLayout.setVisibility(View.VISIBLE);
-                } else if (task.matches("Sick_Time")) {
-                    headerHolder.tvTotalSickOffLayout.setVisibility(View.VISIBLE);
-                } else if (task.matches("Holiday")) {
-                    headerHolder.tvTotalHolidayLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            headerHolder.showTaskSections(taskList);
 
         }
 
@@ -243,55 +213,21 @@
     }
 
     /**
-     * Holds a week row's views. The ll_ fields read the same tvTotal…Layout ids that HeaderHolder
-     * uses, which is how one taskList loop pattern serves both row kinds.
-     */
-    private static class ItemHolder extends RecyclerView.ViewHolder {
-        TextView tvWeekTitle = null;
-        TextView tvStatus = null;
-        ImageView iv_status = null;
-        TextView tvTotalST = null;
-        TextView tvTotalOT = null;
-        TextView tvTotalDT = null;
-        TextView tvTotalTimeOff = null;
-        TextView tvTotalSickOff = null;
-        TextView tvTotalHoliday = null;
-        LinearLayout ll_st = null, ll_ot = null, ll_dt = null, ll_timeoff = null, ll_sick_off = null, ll_holiday = null;
-
-        ItemHolder(@NonNull View itemView) {
+     * Holds the title, hour figures and hour sections that week rows and the header share. Both
+     * row kinds use the same view ids for them.
+     */
+    private abstract static class TotalsHolder extends RecyclerView.ViewHolder {
+        final TextView tvWeekTitle;
+        final TextView tvTotalST;
+        final TextView tvTotalOT;
+        final TextView tvTotalDT;
+        final TextView tvTotalTimeOff;
+        final TextView tvTotalSickOff;
+        final TextView tvTotalHoliday;
+        final LinearLayout tvTotalSTLayout, tvTotalOTLayout, tvTotalDTLayout, tvTotalTimeOffLayout, tvTotalSickOffLayout, tvTotalHolidayLayout;
+
+        TotalsHolder(@NonNull View itemView) {
             super(itemView);
-            iv_status = itemView.findViewById(R.id.iv_status);
-            tvWeekTitle = itemView.findViewById(R.id.tvWeekTitle);
-            tvStatus = itemView.findViewById(R.id.tvStatus);
-            tvTotalST = itemView.findViewById(R.id.tvTotalST);
-            tvTotalOT = itemView.findViewById(R.id.tvTotalOT);
-            tvTotalDT = itemView.findViewById(R.id.tvTotalDT);
-            tvTotalTimeOff = itemView.findViewById(R.id.tvTotalTimeOff);
-            tvTotalSickOff = itemView.findViewById(R.id.tvTotalSickOff);
-            tvTotalHoliday = itemView.findViewById(R.id.tvTotalHoliday);
-            ll_st = itemView.findViewById(R.id.tvTotalSTLayout);
-            ll_ot = itemView.findViewById(R.id.tvTotalOTLayout);
-            ll_dt = itemView.findViewById(R.id.tvTotalDTLayout);
-            ll_timeoff = itemView.findViewById(R.id.tvTotalTimeOffLayout);
-            ll_sick_off = itemView.findViewById(R.id.tvTotalSickOffLayout);
-            ll_holiday = itemView.findViewById(R.id.tvTotalHolidayLayout);
-        }
-    }
-
-    private static class HeaderHolder extends RecyclerView.ViewHolder {
-        TextView tvWeekTitle = null;
-        TextView tvTotalST = null;
-        TextView tvTotalOT = null;
-        TextView tvTotalDT = null;
-        TextView tvTotalTimeOff = null;
-        TextView tvTotalSickOff = null;
-        TextView tvTotalHoliday = null;
-        LinearLayout tvTotalSTLayout = null, tvTotalOTLayout = null, tvTotalDTLayout = null, tvTotalTimeOffLayout = null, tvTotalSickOffLayout = null, tvTotalHolidayLayout = null;
-
-        HeaderHolder(@NonNull View itemView) {
-            super(itemView);
-            // Initial colour only; onBindViewHolder overwrites it on every bind.
-            itemView.setBackgroundColor(Color.parseColor("#311b92"));
             tvWeekTitle = itemView.findViewById(R.id.tvWeekTitle);
             tvTotalST = itemView.findViewById(R.id.tvTotalST);
             tvTotalOT = itemView.findViewById(R.id.tvTotalOT);
@@ -306,5 +242,50 @@
             tvTotalSickOffLayout = itemView.findViewById(R.id.tvTotalSickOffLayout);
             tvTotalHolidayLayout = itemView.findViewById(R.id.tvTotalHolidayLayout);
         }
+
+        /**
+         * Makes the section of each named task visible. Sections are never hidden here, so unnamed
+         * ones keep the visibility set in the layout.
+         */
+        void showTaskSections(String[] taskList) {
+            // String.matches needs the whole task name to match, so "ST" does not match "STX".
+            for (String task : taskList) {
+                if (task.matches("ST")) {
+                    tvTotalSTLayout.setVisibility(View.VISIBLE);
+                } else if (task.matches("OT")) {
+                    tvTotalOTLayout.setVisibility(View.VISIBLE);
+                } else if (task.matches("DT")) {
+                    tvTotalDTLayout.setVisibility(View.VISIBLE);
+                } else if (task.matches("Time_Off")) {
+                    tvTotalTimeOffLayout.setVisibility(View.VISIBLE);
+                } else if (task.matches("Sick_Time")) {
+                    tvTotalSickOffLayout.setVisibility(View.VISIBLE);
+                } else if (task.matches("Holiday")) {
+                    tvTotalHolidayLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the status text and upload icon that only week rows have.
+     */
+    private static class ItemHolder extends TotalsHolder {
+        TextView tvStatus = null;
+        ImageView iv_status = null;
+
+        ItemHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_status = itemView.findViewById(R.id.iv_status);
+            tvStatus = itemView.findViewById(R.id.tvStatus);
+        }
+    }
+
+    private static class HeaderHolder extends TotalsHolder {
+        HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            // Initial colour only; onBindViewHolder overwrites it on every bind.
+            itemView.setBackgroundColor(Color.parseColor("#311b92"));
+        }
     }
 }
